Every pass in the image buffer compares samples as signed Java bytes, so anything stored at 128 or above ranks below 0. A bright 200 counts as darker than 50. The 3 by 3 minimum and maximum filters pick the wrong neighbour, block pooling records bright pixels as minima, and the mask marks bright samples as below threshold. The neighbour clamp can even raise a sample, even though it should only ever lower one. All passes should treat samples and block thresholds as luminance from 0 to 255. The poolMinMax notes should state the neutral presets that callers need under that reading.

The class comment says plainly that bytes are compared as signed Java values, so a stored 200 reads as -56. That may have been harmless while every test image stayed below 128, but these planes hold 8-bit luminance. Every ordered comparison in the class is therefore wrong for half the value range. The fix is a single idea applied everywhere an ordering is taken: read each byte as an unsigned level before comparing. Nothing else about the algorithms changes.

Start with clampNeighbors. The forward pass over the top row tests whether planeData[column] + maxDiff is below planeData[column + 1]. If not, it tests whether the left minus the right exceeds maxDiff. Take a top row of 50 followed by 200. Signed, the right sample is -56, so 60 < -56 is false. The next test, 50 - (-56) = 106 > 10, is true, and the left sample is written as (byte)(-56 + 10), which is -46, stored as 210. The first step of the pass has raised 50 to 210. That breaks the comment further down, which says every step only lowers values. Read unsigned, 60 < 200 holds, the right sample becomes 60, and the row reads 50, 60, as the rule intends.

The writes themselves can stay as they are. (byte)(planeData[column] + maxDiff) produces the same low 8 bits whether the byte is first widened signed or unsigned. Under the unsigned guard, the target is always below the current value, which is at most 255, so the sum never wraps. Only the guards need the unsigned reading. That covers the top-row forward test pair, the four interior tests, the three bottom-row tests, the single backward bottom-row test, the two backward interior tests and the two backward top-row tests.

poolMinMax compares max[dstIdx] and min[dstIdx] against luminance[blockSrcIdx] in two identical loops: one for rows inside whole blocks, one for rows below the last full block row. Here the tables have to be read unsigned as well as the samples, or a stored maximum of 200 would lose to a later 50. I read the sample once into a local per step and compare both table entries against it. The stored value can still be the original byte, because only the ordering changes.

This is the one place where the caller's side of the contract changes. The notes say the caller presets max and min. Under signed reading, the neutral presets would have been the signed byte extremes. Under unsigned reading they are 0 for max and (byte) 255 for min. A caller that presets min to the signed maximum, 127, would now see that preset win against every sample from 128 to 255. The decoder probably sets these up near where it builds the buffer, and that still has to be checked. I update the notes so the presets are stated explicitly rather than left implied.

minFilter and maxFilter share a structure. First they take a column-wise extreme over up to three rows into minCol or maxCol. Then two edge outputs scan their short windows. A sliding middle loop carries the previous result unless the column leaving the window held it, and a last column handles the shrunken window. The carry decisions use only != and ==, which behave the same under either reading, so I leave them alone. The ordered tests are the column fold, the edge scan, the comparison with the column entering the window, the full rescan, and the two tests in the last column. That is six per filter, and each one takes the unsigned reading.

A concrete maxFilter case: maxCol holding 100, 200, 50. Output 0 takes the maximum of columns 0 and 1. Signed, -56 loses to 100 and the output is 100. Unsigned, it is 200. For minFilter on the same columns, output 0 is signed 200, because -56 is smallest, while unsigned it is 100. The existing worked example in the minFilter comment, 5, 3, 7, 4, is all below 128 and stays true.

applyMask reads thr from mask[mi++] as a signed int and tests image[idx] <= thr. With threshold 100 and sample 200, the signed test is -56 <= 100. It clears bit 0, so the brightest pixel is marked as below threshold. Thresholds of 128 and above fail the other way: a stored 150 reads as -106, and a sample of 120 then gets bit 0 set. Reading both as unsigned fixes the full-block path.

The leftover-column path in applyMask uses a branch-free form: diff = thr - image[idx], and the sign bit of diff becomes bit 0. With both operands in 0 to 255, diff lies between -255 and 255. Its sign bit is exactly the greater-than test, so the form is still correct once thr comes from mask[mi - 1] as unsigned and the sample is read the same way. I add the 100 and 200 case to the existing comment next to the 40 and 41 example. The leftover path and the block path must agree, and a test should cover a plane whose width is not a multiple of the block width, with bright samples in the leftover columns.

The property that bit 0 takes part in the comparison is unchanged: the full byte is still compared before its low bit is rewritten. The unused t32 local in applyMask now derives from the unsigned threshold. Nothing reads it, and I leave it in place rather than tidy unrelated code.

For the reading itself I add one small private static helper that returns the byte masked with 0xFF. Writing & 0xFF inline at some thirty sites would bury the comparisons, which already carry long index expressions, and one misplaced mask would be easy to miss. Another option would be to flip the top bit of every byte so that signed order matches unsigned order. That is shorter but cryptic, and it would alter stored data. A named read keeps each comparison legible and is the natural single place for the rule. Keeping it private adds nothing to what other classes depend on.

Nothing here touches strides, block indexing, the loop bounds or the FLAG early exits. The size requirements the comments already state also stand unchanged: at least 2 rows for the clamp, width of at least 3 for the filters, and at least one full block column for the mask. The constructor the decoder uses is untouched. The class comment changes from describing signed comparison to describing unsigned levels.

Tests should pin down one case per pass with samples on both sides of 128. For clampNeighbors, a top row of 50, 200 should come out as 50, 60 after the first forward step, and no sample anywhere should ever increase. For poolMinMax, presets of 0 and (byte) 255 with a block containing 50 and 200 should yield max 200 and min 50. The filters need a row with 100, 200, 50. applyMask needs thresholds of 100 and 150 against samples of 120 and 200, in both the full-block and leftover paths. Existing all-below-128 cases must give the same results as before, since the signed and unsigned readings coincide there.

@@ -4,7 +4,8 @@
  * maxFilter take 3 by 3 neighbourhood extremes, clampNeighbors limits how far a sample may stand
  * above its neighbours, and applyMask marks each sample against its block's threshold. Each static
  * method takes its dimensions as a Point with col and row and derives the same padded stride.
- * Bytes are compared as signed Java values, so a stored 200 reads as -56.
+ * Samples are read as unsigned levels from 0 to 255, so a stored 200 ranks above 50 even though
+ * the Java byte holds -56.
  */
 public class ImageBuffer {
     public int width;
@@ -24,6 +25,11 @@
         // Bits per row are rounded up to whole bytes, then to a multiple of 4: width 241 gives 241
         // bytes and a stride of 244.
         stride = (this.width * bitsPerPixel + 7 >> 3) + 3 >> 2 << 2;
+    }
+
+    // Reads a stored sample as its unsigned level, so a byte holding -56 gives 200
+    private static int level(byte value) {
+        return value & 0xFF;
     }
 
     // Limits how far a sample may exceed its neighbours, using a forward and a backward pass
@@ -40,14 +46,14 @@
         FLAG = Config.flag;
         // Forward pass over the top row: a right neighbour more than 10 above its left is lowered
         // to left + 10, so 50, 80, 90 becomes 50, 60, 70; otherwise a left sample more than 10
-        // above its right is lowered instead.
+        // above its right is lowered instead. Levels compare unsigned, so 50, 200 becomes 50, 60.
         for (; column < resolution.col - 1; column++) {
             boolean checkRight = true;
-            if (planeData[column] + maxDiff < planeData[column + 1]) {
+            if (level(planeData[column]) + maxDiff < level(planeData[column + 1])) {
                 planeData[column + 1] = (byte) (planeData[column] + maxDiff);
                 checkRight = FLAG;
             }
-            if (checkRight && planeData[column] - planeData[column + 1] > maxDiff) {
+            if (checkRight && level(planeData[column]) - level(planeData[column + 1]) > maxDiff) {
                 planeData[column] = (byte) (planeData[column + 1] + maxDiff);
             }
             if (FLAG) break;
@@ -60,16 +66,16 @@
             int offset = row * aligned + 1;
             column = 1;
             while (column < resolution.col - 1) {
-                if (planeData[offset] - planeData[offset - 1] > maxDiff) {
+                if (level(planeData[offset]) - level(planeData[offset - 1]) > maxDiff) {
                     planeData[offset] = (byte) (planeData[offset - 1] + maxDiff);
                 }
-                if (planeData[offset] - planeData[offset + 1] > maxDiff) {
+                if (level(planeData[offset]) - level(planeData[offset + 1]) > maxDiff) {
                     planeData[offset] = (byte) (planeData[offset + 1] + maxDiff);
                 }
-                if (planeData[offset] - planeData[offset - aligned] > maxDiff) {
+                if (level(planeData[offset]) - level(planeData[offset - aligned]) > maxDiff) {
                     planeData[offset] = (byte) (planeData[offset - aligned] + maxDiff);
                 }
-                if (planeData[offset] - planeData[offset + aligned] > maxDiff) {
+                if (level(planeData[offset]) - level(planeData[offset + aligned]) > maxDiff) {
                     planeData[offset] = (byte) (planeData[offset + aligned] + maxDiff);
                 }
                 offset++;
@@ -83,12 +89,12 @@
         index = (resolution.row - 1) * aligned;
         for (column = 0; column < resolution.col - 1; column++) {
             boolean checkRight = true;
-            if (planeData[index] + maxDiff < planeData[index + 1]) {
+            if (level(planeData[index]) + maxDiff < level(planeData[index + 1])) {
                 planeData[index + 1] = (byte) (planeData[index] + maxDiff);
                 checkRight = FLAG;
             }
-            if (checkRight && planeData[index] - planeData[index + 1] > maxDiff) planeData[index] = (byte) (planeData[index + 1] + maxDiff);
-            if (planeData[index] - planeData[index - aligned] > maxDiff) planeData[index] = (byte) (planeData[index - aligned] + maxDiff);
+            if (checkRight && level(planeData[index]) - level(planeData[index + 1]) > maxDiff) planeData[index] = (byte) (planeData[index + 1] + maxDiff);
+            if (level(planeData[index]) - level(planeData[index - aligned]) > maxDiff) planeData[index] = (byte) (planeData[index - aligned] + maxDiff);
             index++;
             if (FLAG) break;
         }
@@ -97,7 +103,7 @@
         index = (resolution.row - 1) * aligned + resolution.col - 2;
         column = resolution.col - 2;
         while (column > 0) {
-            if (planeData[index] + maxDiff < planeData[index - 1]) {
+            if (level(planeData[index]) + maxDiff < level(planeData[index - 1])) {
                 planeData[index - 1] = (byte) (planeData[index] + maxDiff);
             }
             index--;
@@ -112,8 +118,8 @@
             index = row * aligned + resolution.col - 2;
             column = resolution.col - 2;
             while (column > 0) {
-                if (planeData[index] - planeData[index + 1] > maxDiff) planeData[index] = (byte) (planeData[index + 1] + maxDiff);
-                if (planeData[index] - planeData[index + aligned] > maxDiff)
+                if (level(planeData[index]) - level(planeData[index + 1]) > maxDiff) planeData[index] = (byte) (planeData[index + 1] + maxDiff);
+                if (level(planeData[index]) - level(planeData[index + aligned]) > maxDiff)
                     planeData[index] = (byte) (planeData[index + aligned] + maxDiff);
                 index--;
                 column--;
@@ -125,15 +131,16 @@
                 break;
         }
         // Top row right to left, against the left neighbour and the sample below. Every step only
-        // lowers values, and the plane needs at least 2 rows, because the top and bottom passes
+        // lowers values, because the unsigned guards keep each write below the sample it replaces
+        // and at most 255, and the plane needs at least 2 rows, because the top and bottom passes
         // read the row below or above.
         index = resolution.col - 1;
         column = resolution.col - 1;
         while (column > 0) {
-            if (planeData[index] + maxDiff < planeData[index - 1]) {
+            if (level(planeData[index]) + maxDiff < level(planeData[index - 1])) {
                 planeData[index - 1] = (byte) (planeData[index] + maxDiff);
             }
-            if (planeData[index] - planeData[index + aligned] > maxDiff) planeData[index] = (byte) (planeData[index + aligned] + maxDiff);
+            if (level(planeData[index]) - level(planeData[index + aligned]) > maxDiff) planeData[index] = (byte) (planeData[index + aligned] + maxDiff);
             index--;
             column--;
             if (FLAG)
@@ -144,8 +151,9 @@
     /**
      * Samples every second row and column of the area covered by whole blocks, and raises max or
      * lowers min of block (row >> log2Block, column >> log2Block). The caller must preset max and
-     * min, because values are only updated. log2Block must be at least 1 so that each block's
-     * first row is among the even rows visited.
+     * min, because values are only updated. Both tables and the samples are read as unsigned
+     * levels, so the neutral presets are 0 for max and (byte) 255 for min. log2Block must be at
+     * least 1 so that each block's first row is among the even rows visited.
      */
     public static void poolMinMax(Point size, byte[] luminance, Point block, int log2Block, byte[] max, byte[] min) {
         final int ROW_STEP = 2;
@@ -172,10 +180,12 @@
                 // Columns past the last whole block are not sampled: with block.col 12 and 8-pixel
                 // blocks, bw is 96, so columns 96 to 99 of a 100-wide plane are skipped.
                 int dstIdx = dIdx + (dx >> log2Block);
-                if (max[dstIdx] < luminance[blockSrcIdx]) {
+                // A block holding 50 and 200 ends with max 200 and min 50.
+                int value = level(luminance[blockSrcIdx]);
+                if (level(max[dstIdx]) < value) {
                     max[dstIdx] = luminance[blockSrcIdx];
                 }
-                if (min[dstIdx] > luminance[blockSrcIdx]) {
+                if (level(min[dstIdx]) > value) {
                     min[dstIdx] = luminance[blockSrcIdx];
                 }
                 // The two increments match the step of 2 in dx.
@@ -192,10 +202,11 @@
             dx = 0;
             while (dx < bw) {
                 int dstIdx = dIdx + (dx >> log2Block);
-                if (max[dstIdx] < luminance[blockSrcIdx]) {
+                int value = level(luminance[blockSrcIdx]);
+                if (level(max[dstIdx]) < value) {
                     max[dstIdx] = luminance[blockSrcIdx];
                 }
-                if (min[dstIdx] > luminance[blockSrcIdx]) {
+                if (level(min[dstIdx]) > value) {
                     min[dstIdx] = luminance[blockSrcIdx];
                 }
                 blockSrcIdx++;
@@ -238,7 +249,7 @@
             for (int k = 1; k < rows; k++) {
                 int colIndex = colStart[k];
                 for (int x = 0; x < width; x++) {
-                    if (minCol[x] > input[colIndex + x]) {
+                    if (level(minCol[x]) > level(input[colIndex + x])) {
                         minCol[x] = input[colIndex + x];
                     }
                     if (FLAG) break;
@@ -248,13 +259,14 @@
             int outPos = y * stride;
             int start = 0;
             // Edge columns: output 0 takes the minimum of columns 0 and 1, and output 1 of columns
-            // 0 to 2; this already reads minCol[2], so width must be at least 3.
+            // 0 to 2; this already reads minCol[2], so width must be at least 3. Levels compare
+            // unsigned, so for minCol 100, 200 output 0 is 100.
             while (start < 2) {
                 int limit = start + 2;
                 output[outPos] = minCol[0];
                 int ix = 0;
                 while (ix < limit) {
-                    if (output[outPos] > minCol[ix]) {
+                    if (level(output[outPos]) > level(minCol[ix])) {
                         output[outPos] = minCol[ix];
                     }
                     ix++;
@@ -274,7 +286,7 @@
                 if (output[outPos - 1] != minCol[ix - 2]) {
                     output[outPos] = output[outPos - 1];
                     rescan = false;
-                    if (output[outPos] > minCol[hi]) {
+                    if (level(output[outPos]) > level(minCol[hi])) {
                         output[outPos] = minCol[hi];
                         rescan = FLAG;
                     }
@@ -283,7 +295,7 @@
                     output[outPos] = minCol[ix - 1];
                     int ip = ix;
                     while (ip <= hi) {
-                        if (output[outPos] > minCol[ip]) {
+                        if (level(output[outPos]) > level(minCol[ip])) {
                             output[outPos] = minCol[ip];
                         }
                         ip++;
@@ -299,14 +311,14 @@
             if (output[outPos - 1] != minCol[ix - 2]) {
                 output[outPos] = output[outPos - 1];
                 rescan = false;
-                if (output[outPos] > minCol[ix]) {
+                if (level(output[outPos]) > level(minCol[ix])) {
                     output[outPos] = minCol[ix];
                     rescan = FLAG;
                 }
             }
             if (rescan) {
                 output[outPos] = minCol[ix - 1];
-                if (output[outPos] > minCol[ix]) {
+                if (level(output[outPos]) > level(minCol[ix])) {
                     output[outPos] = minCol[ix];
                 }
             }
@@ -339,7 +351,7 @@
             for (int k = 1; k < rows; k++) {
                 int colIndex = colStart[k];
                 for (int x = width - 1; x >= 0; x--) {
-                    if (maxCol[x] < input[colIndex + x]) {
+                    if (level(maxCol[x]) < level(input[colIndex + x])) {
                         maxCol[x] = input[colIndex + x];
                     }
                     if (FLAG) break;
@@ -348,12 +360,13 @@
             }
             int outPos = y * stride;
             int start = 0;
+            // Levels compare unsigned, so for maxCol 100, 200, 50 output 0 is 200.
             while (start < 2) {
                 int limit = start + 2;
                 output[outPos] = maxCol[0];
                 int ix = 0;
                 while (ix < limit) {
-                    if (output[outPos] < maxCol[ix]) {
+                    if (level(output[outPos]) < level(maxCol[ix])) {
                         output[outPos] = maxCol[ix];
                     }
                     ix++;
@@ -372,7 +385,7 @@
                 if ((output[outPos - 1] != maxCol[ix - 2]) || (output[outPos - 1] == maxCol[ix])) {
                     output[outPos] = output[outPos - 1];
                     rescan = false;
-                    if (maxCol[hi] > output[outPos]) {
+                    if (level(maxCol[hi]) > level(output[outPos])) {
                         output[outPos] = maxCol[hi];
                         rescan = FLAG;
                     }
@@ -381,7 +394,7 @@
                     output[outPos] = maxCol[ix - 1];
                     int ip = ix;
                     while (ip <= hi) {
-                        if (output[outPos] < maxCol[ip]) {
+                        if (level(output[outPos]) < level(maxCol[ip])) {
                             output[outPos] = maxCol[ip];
                         }
                         ip++;
@@ -396,14 +409,14 @@
             if ((output[outPos - 1] != maxCol[ix - 2]) || (output[outPos - 1] == maxCol[ix])) {
                 output[outPos] = output[outPos - 1];
                 rescan = false;
-                if (maxCol[ix] > output[outPos]) {
+                if (level(maxCol[ix]) > level(output[outPos])) {
                     output[outPos] = maxCol[ix];
                     rescan = FLAG;
                 }
             }
             if (rescan) {
                 output[outPos] = maxCol[ix - 1];
-                if (output[outPos] < maxCol[ix]) {
+                if (level(output[outPos]) < level(maxCol[ix])) {
                     output[outPos] = maxCol[ix];
                 }
             }
@@ -429,12 +442,13 @@
             int mi = maskRow * maskStride;
             int idx = y * resultStride;
             for (int bx = fullCols; bx > 0; bx--) {
-                int thr = mask[mi++];
+                int thr = level(mask[mi++]);
                 int t32 = thr << 8 | thr;
                 for (int ix = blockW; ix > 0; ix--) {
                     // A sample equal to the threshold gets bit 0 cleared, and only greater samples
                     // set it; the other bits are kept, and the comparison includes the old bit 0.
-                    if (image[idx] <= thr) {
+                    // Both are read unsigned, so 200 against a threshold of 100 sets it.
+                    if (level(image[idx]) <= thr) {
                         image[idx] &= 0xFE;
                         if (FLAG) image[idx] |= 0x01;
                     } else {
@@ -448,11 +462,12 @@
             if (leftoverCols > 0) {
                 // Columns past the last whole block reuse the last full block's threshold, so at
                 // least one full block column is needed.
-                int thr = mask[mi - 1];
+                int thr = level(mask[mi - 1]);
                 for (int bx = 0; bx < leftoverCols; bx++) {
-                    int diff = thr - image[idx];
+                    int diff = thr - level(image[idx]);
                     // Branch-free form of the test above: with threshold 40, sample 41 gives diff
-                    // -1 and bit 1, and sample 40 gives diff 0 and bit 0.
+                    // -1 and bit 1, and sample 40 gives diff 0 and bit 0; with threshold 100,
+                    // sample 200 gives diff -100 and bit 1.
                     int bit = (diff >> 31) & 1;
                     image[idx] = (byte) ((image[idx] & 0xFE) | bit);
                     idx++;
